The accessors of ManifestItem are hard to follow. All the getters come first and all the setters come after them, so checking how one attribute is read and written means jumping between two distant runs of near-identical methods. The notes on properties are split the same way, and getProperty spends a nested branch and two returns on a simple choice. Please tidy the class so that everything about one attribute can be read in one spot and the first-property lookup is as plain as it sounds. Method names, signatures and results must stay exactly as they are for existing callers.

The accessors here are trivial one by one; the awkwardness is in how they are laid out. The getters run in alphabetical order from getFallback to getRequiredNamespace, and then the setters start over with setFallback and run through the same alphabet. The class therefore lists its attributes twice, and a reader who wants to know how one of them behaves has to find it in both lists.

For most attributes that is only a nuisance, since the getter returns the field and the setter assigns it. For properties it costs more. The setter carries a comment saying that it keeps the array reference itself, so later changes to the caller's array show through. That matters to anyone calling getProperties or getProperty, yet it sits well below both of them, behind several unrelated setters. Someone reading only the getter has no hint that the array is shared.

The second awkward spot is getProperty. It tests null != properties and then the length, returns the first element from inside the branch, and falls out to a separate return null. The comment above already describes it as one choice: the first value, or null when there is none. The code takes three lines more than that choice needs, and the constant-first comparison makes it slightly harder to read aloud.

I want one list of attributes instead of two, so each setter goes directly after its getter. I keep the alphabetical order of the getters, because it already works as an index and there is no reason to invent another. The required namespace needs no move at all: its getter is the last of the getters and its setter is the last of the setters, so once the others have gone to their own getters the two meet by themselves.

For properties there are three methods rather than two. I put setProperties straight after getProperties and leave getProperty behind them. That way the plain pair reads like every other pair, the remark about the shared reference comes right after the getter that hands the array out, and the derived lookup follows the things it is derived from. Both comments remain true word for word, so I carry them along unchanged.

In getProperty I use a single conditional expression: properties != null && properties.length > 0 ? properties[0] : null. The null test stays on the left of the &&, so the length is never read from a null reference, and the element is read only when the length is above zero. Both arms fit the String return type without a cast. OpfManifest already writes its own fallbacks as item != null ? item.getHref() : null, so the form is familiar in this package.

Working through values confirms that nothing shifts. With properties set to {"nav", "scripted"}, the present branch is taken and returns "nav"; the new expression also picks properties[0] and gives "nav". With an empty array, the length test fails, the present code falls through to return null, and the new one takes its second arm, also null. With properties never set, the null test fails first in both versions and the answer is null again. An array whose first element is itself null yields null either way.

I considered having getProperty go through getProperties() instead of reading the field. It looks tidy, but it would change what happens if some subclass overrides getProperties, and it would save nothing. I also considered copying the array in setProperties so that the warning could go away. That is a change of behaviour: a caller that fills its array after handing it over would see a different result. Neither belongs in a tidy-up, so the field read and the plain assignment both stay.

I also leave the parameter names alone, including the ones with underscores such as media_type and fallback_style. They match the fields they are assigned to, and renaming them would add noise to what should be read as a pure move plus one small simplification. Folding the string attributes into some keyed store would remove more text, but it would swap checked method names for lookups and give a simple holder machinery it does not need.

Callers should notice nothing. Opf20ResourceHandler and Opf30ResourceHandler create a ManifestItem and fill it through the setters, the latter also reading getProperties and getHref, and OpfManifest uses getId as its map key. Every one of those methods keeps its name, parameter type, return type and visibility. The order in which methods are declared has no effect on ordinary Java calls, and I would only worry about code that walks the methods reflectively and expects a certain order, which Java does not promise anyway.

The real risk in moving this many look-alike methods is a slip: losing one, or pairing a setter with the wrong field. A lost setter that a handler calls breaks the build, but a crossed assignment between two String attributes compiles happily. I therefore keep each body exactly as it is, and I will check afterwards that each of the nine setters appears once and assigns the field that its neighbouring getter returns.

A test worth having gives each attribute a distinct value, for instance "toc.xhtml" for the href and "toc" for the id, and checks that every getter returns its own value and no other. For the lookup it should pin the three cases above: unset gives null, an empty array gives null, and {"nav", "scripted"} gives "nav". One further check can hold the documented sharing in place: put an array in, overwrite its first element from outside, and expect getProperty to return the new element.

@@ -32,69 +32,52 @@
         return fallback;
     }
 
+    public void setFallback(String fallback) {
+        this.fallback = fallback;
+    }
+
     public String getFallbackStyle() {
         return fallback_style;
+    }
+
+    public void setFallbackStyle(String fallback_style) {
+        this.fallback_style = fallback_style;
     }
 
     public String getHref() {
         return href;
     }
 
+    public void setHref(String href) {
+        this.href = href;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getMediaOverlay() {
         return media_overlay;
     }
 
+    public void setMediaOverlay(String media_overlay) {
+        this.media_overlay = media_overlay;
+    }
+
     public String getMediaType() {
         return media_type;
     }
 
+    public void setMediaType(String media_type) {
+        this.media_type = media_type;
+    }
+
     public String[] getProperties() {
         return properties;
-    }
-
-    public String getProperty() {
-        // Returns null both when properties is unset and when the array is empty; for example
-        // {"nav", "scripted"} gives "nav".
-        if (null != properties && properties.length > 0) {
-            return properties[0];
-        }
-        return null;
-    }
-
-    public String getRequiredModules() {
-        return required_modules;
-    }
-
-    public String getRequiredNamespace() {
-        return required_namespace;
-    }
-
-    public void setFallback(String fallback) {
-        this.fallback = fallback;
-    }
-
-    public void setFallbackStyle(String fallback_style) {
-        this.fallback_style = fallback_style;
-    }
-
-    public void setHref(String href) {
-        this.href = href;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMediaOverlay(String media_overlay) {
-        this.media_overlay = media_overlay;
-    }
-
-    public void setMediaType(String media_type) {
-        this.media_type = media_type;
     }
 
     public void setProperties(String[] properties) {
@@ -103,8 +86,22 @@
         this.properties = properties;
     }
 
+    public String getProperty() {
+        // Returns null both when properties is unset and when the array is empty; for example
+        // {"nav", "scripted"} gives "nav".
+        return properties != null && properties.length > 0 ? properties[0] : null;
+    }
+
+    public String getRequiredModules() {
+        return required_modules;
+    }
+
     public void setRequiredModules(String required_modules) {
         this.required_modules = required_modules;
+    }
+
+    public String getRequiredNamespace() {
+        return required_namespace;
     }
 
     public void setRequiredNamespace(String required_namespace) {
